Marking a message read, whether one by tapping a row or all of them with the read-all button, only shows the server's reply. The list underneath stays exactly as it was loaded, so it keeps showing the state from before the action until the screen is reopened. After either action succeeds, the list should be fetched again and show what the server now holds, without losing the current scroll position.

Today `getData` runs only once, from `onCreate`. A row tap goes to `readOneXiaoxi`, which sends a PUT with the row's `anntId` and then only shows the reply's `message` in an alert. A comment there even says the list is not reloaded after marking a message read. The `btn_yidu` handler is similar: it sends its PUT and shows the reply as a toast. Nothing brings the rows up to date afterwards. The list endpoint probably returns the notices the user still has to read. If so, messages that were just marked read stay on screen until the activity is opened again.

The obvious fix is to call `getData` again after each successful PUT. As written, though, `getData` builds a new `MyAdapter`, a new `LinearLayoutManager` and a new click listener every time. The RecyclerView would jump back to the top after every tap, which is awkward on a long list. So the first load stays as it is, and a later load reuses the existing adapter and swaps its rows through `setNewData`. That method comes from the `BaseQuickAdapter` base class the adapter already extends, and the click listener already reads `adapter.getData()`, so positions still map to the rows on screen. The early `return` sits inside `onSuccess`, so `onFinish` still runs and dismisses the progress dialog.

Where to reload needs a decision. I call `getData` after the try/catch in both callbacks. `onSuccess` means the HTTP request went through, so the server state has probably changed even when the body is not JSON and only the stack trace is printed. In `readOneXiaoxi` the alert is shown first and the reload follows. The progress dialog may briefly appear along with the alert, and I accept that. The stale comment in `readOneXiaoxi` has to be rewritten. The `btn_yidu` comment gets a note that the list is reloaded.

Edge cases: if the refreshed response has no result, `getResult()` still throws inside the try, and the path stays the same as today: dismiss the dialog and open `LoginActivity`. A null records list passed to `setNewData` is treated by the adapter as an empty list, so the screen would show no rows rather than crash. Failure paths are unchanged. Neither PUT has an `onError` override, so a failed request still does nothing visible and does not reload. A test should check that after one row's PUT succeeds the list GET is issued a second time, and that the adapter instance stays the same across that reload.

Example: the list opens with three records and the user taps the second. Today the alert appears and three rows remain. With the new lines the alert appears, the GET repeats and, if the server now returns two records, the same adapter shows two rows at the current scroll position. With read-all, today the toast shows and every row stays. Afterwards the list is reloaded and would be empty if the server returns only unread notices.

@@ -79,7 +79,15 @@
                         // this activity.
                         xiaoXiBean = JSON.parseObject(response.body(), XiaoXiBean.class);
                         try{
-                            adapter = new MyAdapter(R.layout.xiaoxi_item, xiaoXiBean.getResult().getRecords());
+                            List<XiaoXiBean.ResultEntity.RecordsEntity> records = xiaoXiBean.getResult().getRecords();
+                            if (adapter != null) {
+                                // A reload after marking messages read keeps the existing adapter,
+                                // layout manager and click listener, and only swaps the rows so
+                                // the scroll position is kept.
+                                adapter.setNewData(records);
+                                return;
+                            }
+                            adapter = new MyAdapter(R.layout.xiaoxi_item, records);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(XiaoXiListActivity.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,12 +134,13 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             String message = new org.json.JSONObject(response.body()).optString("message");
-                            // Only the message is shown; the list is not reloaded after marking a
-                            // message read.
+                            // The message is shown, then the list is reloaded so it reflects the
+                            // message that was just marked read.
                             AlertUtils.showAlert(XiaoXiListActivity.this,message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        getData();
                     }
 
                     @Override
@@ -150,7 +159,7 @@
                 break;
             case R.id.btn_yidu:
                 // Sent without any id, so it applies to all of the user's messages on the server
-                // side; the reply's message is shown as a toast.
+                // side; the reply's message is shown as a toast and the list is reloaded.
                 OkGo.<String>put(InterfaceConstants.YIDU_XIAOXI)
                         .headers("X-Access-Token", SpUtils.getString(this, "token"))
                         .execute(new StringCallback() {
@@ -162,6 +171,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                getData();
                             }
                         });
                 break;
